Several outcomes in SaverFunction leave no trace at runtime. A link whose deep link and url are both null or empty posts no event, a web url is dropped without notice when a deep link is also present, a serializer lookup that finds nothing just returns null, and a kind without a branch of its own is treated as the nullable serializer lookup. Please make each of these cases visible in the Android log, with enough detail to tell them apart, but never print the link values. Results, posted events and exceptions must stay as they are.

SaverFunction picks its behaviour from an Int, so when something goes wrong the first question is which kind ran and which way it went. Three places answer neither. In kind 17 the if chain has no final else, so a link with nothing usable in it ends in Unit, exactly like a link that posted an event. In parametrizedSerializer a failed lookup is only a null return value. In invoke, the else branch accepts every kind that no other branch claims.

The link case is the one a user would notice, because a tap does nothing. With url null and deepLink "", both isNullOrEmpty checks succeed today, neither event is posted, and Unit comes back. After the change the same input still posts nothing and returns Unit, but a warning says that no event was posted and reports deepLink=empty, url=null. The difference between null and empty is worth keeping, since null suggests that a field was never supplied, while an empty string suggests that it was supplied blank.

The second link case is subtler. With url "u" and deepLink "d", the code posts DeepLinkEvent("d") and the url is ignored. That precedence is deliberate, as the comment above the check says, so I log it at debug level rather than as a warning. I leave the actual values out of both messages, because links can carry user data or tokens. With url "u" and deepLink "" the code posts WebLinkEvent("u") today, and it keeps doing so with no log line, because nothing was lost there.

For serializers, null is a declared result of parametrizedSerializer, and callers probably have their own fallback for it. I therefore use debug level here as well, and the message gives the kind, the class and the type arguments. To do this I hold the lookup result in a local in both branches and check it before returning. In the else branch the check comes before nullable is applied, and serializer?.nullable still maps a null lookup to null. The two branches share one small private function, so their messages cannot drift apart.

I leave the !! on the serializer list alone. It raises a NullPointerException before the lookup begins, so that failure is already loud, and it is a different event from a lookup that completes and finds nothing. Turning either one into a new exception would change what callers get, and that is not wanted here.

The else branch of invoke is meant for kind 27, the nullable lookup. A kind such as 31 lands there too. If its first argument is a String, the cast to KClass fails with a ClassCastException that says nothing about the kind. Under the new lines the same exception is still thrown, but a warning naming kind 31 comes first. I considered rejecting unknown kinds in the constructor, but that would make a construction that works today fail. The warning has to come before the call, because the casts are evaluated as its arguments and would otherwise throw before anything was logged.

I use android.util.Log directly, since the platform provides it and four short messages do not justify a logging layer. The tag is a private constant in the companion object, so other files see no new name. The companion's comment says that each field is a shared instance, which the tag is not, so the comment has to be narrowed to the JvmField entries.

A test should pin down that kind 17 with both strings null or empty posts nothing and writes one warning, and that with both strings set it posts only the DeepLinkEvent and writes one debug line containing neither value. It should also check that a failed lookup still returns null for kinds 26 and 27. If these tests run on a plain JVM, it still has to be checked that Log is stubbed there, because the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package app.ui.state
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -189,11 +190,20 @@
                 val deepLink = p2 as String?
                 // A deep link takes precedence over the plain url
                 if (!deepLink.isNullOrEmpty()) {
+                    // Links may carry user data, so the messages never contain their values.
+                    if (!url.isNullOrEmpty()) {
+                        Log.d(TAG, "Link has both a deep link and a url, ignoring the url")
+                    }
                     // Empty strings count as absent, so url "u" with deepLink "" posts a
-                    // WebLinkEvent, and when both are null or empty nothing is posted.
+                    // WebLinkEvent, and when both are null or empty nothing is posted and a
+                    // warning is logged.
                     EventBus.post(DeepLinkEvent(deepLink))
                 } else if (!url.isNullOrEmpty()) {
                     EventBus.post(WebLinkEvent(url))
+                } else {
+                    val deepLinkState = if (deepLink == null) "null" else "empty"
+                    val urlState = if (url == null) "null" else "empty"
+                    Log.w(TAG, "Link has no target, no event posted: deepLink=$deepLinkState, url=$urlState")
                 }
                 Unit
             }
@@ -259,7 +269,14 @@
             // Compares through ug.s_2.b and maps a null result to 0.
             25 -> ug.s_2.b(p1 as ug.q_2, p2 as ug.q_2) ?: 0
             26 -> parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>)
-            else -> parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            else -> {
+                // Only kind 27 is meant to arrive here. The warning comes before the casts because
+                // their ClassCastException does not say which kind was running.
+                if (kind != 27) {
+                    Log.w(TAG, "Kind $kind has no branch, using the nullable serializer lookup")
+                }
+                parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            }
         }
     }
 
@@ -303,20 +320,33 @@
                 // The !! turns a null serializer list into a NullPointerException. The lambda
                 // reads types[0], so an empty type list fails whenever it is called.
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                if (serializer == null) logMissingSerializer(clazz, types)
+                serializer
             }
             else -> {
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
                 // The same lookup wrapped with nullable, and a null lookup result stays null.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
+                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                if (serializer == null) logMissingSerializer(clazz, types)
+                serializer?.nullable
             }
         }
     }
 
     /**
-     * Each field is one shared instance that holds only its kind.
+     * Logged at debug level because null is a regular result of the lookup.
+     */
+    private fun logMissingSerializer(clazz: KClass<Any>, types: List<KType>) {
+        Log.d(TAG, "Kind $kind found no serializer for $clazz with type arguments $types")
+    }
+
+    /**
+     * Each JvmField is one shared instance that holds only its kind.
      */
     companion object {
+        private const val TAG = "SaverFunction"
+
         @JvmField val offsetSave: SaverFunction = SaverFunction(0)
         @JvmField val paragraphStyleSave: SaverFunction = SaverFunction(1)
         @JvmField val shadowSave: SaverFunction = SaverFunction(2)
